In the key=value mode, the details list can crash or show the wrong content. An item without "=" throws for every key except "category", where the error is silently swallowed. Any key other than language, author, background or category leaves the row untouched, so a recycled row keeps the title and icon of some earlier item. Every row should always be fully rebound. A value with an unknown key should show under the generic idea icon, and an item without "=" should show verbatim under it. The long copy-pasted branches should also become easy to extend.

The adapter renders two kinds of lists. The details screen builds one instance in "features" mode and one in "others" mode. In features mode, onBindViewHolder walks seven equalsIgnoreCase branches (Calorie, Battery, Date, Day, Distance, Steps, Pulse). Every branch repeats the same two statements: set a localized string on titleView, then run an identical Glide chain with a different drawable. An unmatched name falls into a final else that shows the raw text with ic_idea. That mode is correct but very repetitive, and adding a feature means copying a two-line Glide call yet again.

The other mode has real defects. It splits the item on "=" with a limit of -1 and then reads param[1] inside four key branches. If the item has no "=", the split returns a single element. For language, author and background, param[1] then throws ArrayIndexOutOfBoundsException straight out of onBindViewHolder, which takes the screen down. For category the read sits inside a try/catch that discards the exception, so the row is never bound. Any key outside the four known ones matches no branch at all, and nothing is bound in that case either.

In a RecyclerView, "nothing is bound" is not a neutral outcome. The holder passed in may have been scrolled off and reused, so it still carries the previous item's title and icon. A row like "size=42" would therefore show something like "English" with the language icon, whatever the holder last held. The comments in the current code admit this outright. The gap between what the data says and what the row shows is a real bug.

I want one rule for the key=value mode: every call to onBindViewHolder sets both the title and the icon. Known keys keep their icons. An unknown key still shows its value, so "size=42" becomes "42" under ic_idea, the same generic icon the features mode uses for unknown names. An item with no "=" is shown verbatim under ic_idea. That covers both the crashing case and the swallowed "category" case, so the try/catch is no longer needed.

With the behaviour fixed, the repetition should go too. The natural shape is data, not branches. I'll have one case-insensitive table from feature name to a pair of title resource and icon resource, another from key to icon resource, and one private helper that sets the title and runs the Glide chain with the loagin_org thumbnail. Both modes then reduce to a lookup plus a single call to that helper. The helper takes a CharSequence title so it serves both localized strings and raw text.

For the tables I'll use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lowercasing keys into a HashMap. The existing matching is equalsIgnoreCase, and CASE_INSENSITIVE_ORDER compares character by character in the same upper-then-lower way. Lookups therefore accept exactly the spellings they accept today. Lowercasing a whole string can behave differently for unusual characters such as a dotted capital I, and I don't want the matching to drift. With eleven entries, the TreeMap's log-time lookup costs nothing noticeable.

The tables live in static fields filled in a static initializer. R.string and R.drawable values are plain ints, so storing them statically is fine. A tiny private static holder class for the title and icon pair reads better than an int array and stays private, so nothing outside depends on it. The existing names stay as they are: the constructor signature, the public fields, ItemViewHolder and its titleView and iconView. The details screen keeps building both adapters the same way.

In features mode the observable output does not change at all. "Steps" or "STEPS" finds the entry for Steps and shows the steps string with ic_footsteps_silhouette_variant. "Heart" finds nothing and shows "Heart" with ic_idea, exactly as the current else branch does. The helper runs the same Glide call with the same thumbnail request, so image loading is also unchanged.

In the other mode, several current details must be kept on purpose. The -1 limit stays, so "category=" still gives an empty title, now with ic_category. Only param[1] is shown, so "background=a=b" still displays just "a" with ic_background. "language=English" still shows "English" with ic_language, and "AUTHOR=Jane" still matches the author icon. The behaviour changes only for inputs that currently crash or leave stale content.

Some concrete before and after cases. "language" with no "=" currently throws ArrayIndexOutOfBoundsException during binding. Afterwards it shows "language" with ic_idea. "category" with no "=" currently hits the swallowed exception and leaves whatever the holder showed before. Afterwards it also shows "category" with ic_idea. "size=42" currently changes nothing on the row. Afterwards it shows "42" with ic_idea. An empty string splits to a single empty element, so it takes the no-"=" path and shows an empty title with ic_idea.

I checked the edge cases on null. A null item already throws at item.equalsIgnoreCase or item.split. A TreeMap with this comparator throws NullPointerException on a null key too, so a null item fails the same way it does now. A null mode still throws at mode.equalsIgnoreCase, as the comment above that line says. I'm not taking on null handling; that is a separate question.

One more consequence: dropping the try/catch around the category branch means nothing is swallowed there any more. The only realistic failure it hid was the missing value, and that is now handled explicitly before any lookup. Another exception, such as a missing drawable, would now surface instead of silently leaving a stale row. I think that is the right trade. Several comments need updating to match: the file header, which should mention the generic-icon fallback in key=value mode, and the in-method comments that describe the swallowed exception and the untouched rows.

Tests should pin down both modes. For features mode: every known name in mixed case maps to its string and icon, and an unknown name shows verbatim with ic_idea. For the key=value mode: each of the four keys in mixed case gets its icon and shows param[1], "category=" gives an empty title, and "background=a=b" shows "a". An unknown key shows its value with ic_idea. An item without "=" shows verbatim with ic_idea and does not throw.

The most valuable test binds a holder with "language=English" and then rebinds the same holder with "size=42". It should assert that the title becomes "42", not "English", which proves no stale content survives recycling. Doing this needs a RecyclerView harness or Robolectric, since the binding touches real views and Glide.

@@ -3,8 +3,9 @@
  * string. In "features" mode, each item names a feature that is matched case-insensitively to a
  * localized title and its icon. Names that match no feature are shown verbatim under a generic
  * icon. In any other mode, items are "key=value" pairs: the key picks the icon and the value
- * becomes the title. Icons load through Glide, with a placeholder drawable as the thumbnail
- * request.
+ * becomes the title. Keys that match no known icon show their value under the generic icon, and
+ * items without "=" are shown verbatim under it, so every row is rebound in full. Icons load
+ * through Glide, with a placeholder drawable as the thumbnail request.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
 import com.pritedex.miwatchfaces.App;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,25 @@
     public LayoutInflater inflater;
     public Context context;
     public String mode ;
+
+    // Feature names and "key=value" keys both match case-insensitively, as equalsIgnoreCase does.
+    private static final Map<String, FeatureRow> FEATURES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> KEY_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FEATURES.put("Calorie", new FeatureRow(R.string.calorie, R.drawable.ic_calorie));
+        FEATURES.put("Battery", new FeatureRow(R.string.battery, R.drawable.ic_lighting));
+        FEATURES.put("Date", new FeatureRow(R.string.date, R.drawable.ic_calendar));
+        FEATURES.put("Day", new FeatureRow(R.string.day, R.drawable.ic_day));
+        FEATURES.put("Distance", new FeatureRow(R.string.distance, R.drawable.ic_distance));
+        FEATURES.put("Steps", new FeatureRow(R.string.steps, R.drawable.ic_footsteps_silhouette_variant));
+        FEATURES.put("Pulse", new FeatureRow(R.string.pulse, R.drawable.ic_pulse));
+
+        KEY_ICONS.put("language", R.drawable.ic_language);
+        KEY_ICONS.put("author", R.drawable.ic_author);
+        KEY_ICONS.put("background", R.drawable.ic_background);
+        KEY_ICONS.put("category", R.drawable.ic_category);
+    }
 
     public ItemAdapter(Context context, App app, List<String> items, String mode) {
         this.context = context;
@@ -50,74 +72,38 @@
         // mode must be non-null. It is compared case-insensitively, so "Features" also selects
         // this branch.
         if (mode.equalsIgnoreCase("features")) {
-                if (item.equalsIgnoreCase("Calorie")){
-                    itemViewHolder.titleView.setText(context.getString(R.string.calorie));
-                    // getDrawable resolves the icon at once and hands it to Glide. The thumbnail
-                    // request shows loagin_org until the main load completes.
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_calorie)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }else if (item.equalsIgnoreCase("Battery")){
-                    itemViewHolder.titleView.setText(context.getString(R.string.battery));
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_lighting)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }else if (item.equalsIgnoreCase("Date")){
-                    itemViewHolder.titleView.setText(context.getString(R.string.date));
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_calendar)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }else if (item.equalsIgnoreCase("Day")){
-                    itemViewHolder.titleView.setText(context.getString(R.string.day));
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_day)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }else if (item.equalsIgnoreCase("Distance")){
-                    itemViewHolder.titleView.setText(context.getString(R.string.distance));
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_distance)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }else if (item.equalsIgnoreCase("Steps")){
-                    itemViewHolder.titleView.setText(context.getString(R.string.steps));
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_footsteps_silhouette_variant)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }else if (item.equalsIgnoreCase("Pulse")){
-                    itemViewHolder.titleView.setText(context.getString(R.string.pulse));
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_pulse)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                } else {
-                    // Any unrecognized feature name is displayed as given, with the ic_idea icon.
-                    itemViewHolder.titleView.setText(item);
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_idea)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }
+            FeatureRow feature = FEATURES.get(item);
+            if (feature != null) {
+                bindRow(itemViewHolder, context.getString(feature.titleRes), feature.iconRes);
+            } else {
+                // Any unrecognized feature name is displayed as given, with the ic_idea icon.
+                bindRow(itemViewHolder, item, R.drawable.ic_idea);
+            }
         } else {
-            // Any other mode expects "key=value" items. An item without "=" makes param[1] throw,
-            // except under "category", where the exception is swallowed and the row keeps whatever
-            // a recycled holder last showed.
-            // The -1 limit keeps an empty value, so "category=" gives an empty title.
+            // Any other mode expects "key=value" items. The -1 limit keeps an empty value, so
+            // "category=" gives an empty title. Only the second piece of the split is shown, so
+            // "background=a=b" displays just "a". Example: "language=English" shows "English"
+            // with the language icon.
             String param[] = item.split("=", -1);
-            // Keys match case-insensitively. A key other than these four leaves the row untouched,
-            // so a recycled holder keeps its previous title and icon. Example: "language=English"
-            // shows "English" with the language icon.
-            if (param[0].equalsIgnoreCase("language")){
-                itemViewHolder.titleView.setText(param[1]);
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_language)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                        .into(itemViewHolder.iconView);
-            }else if (param[0].equalsIgnoreCase("author")){
-                itemViewHolder.titleView.setText(param[1]);
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_author)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                        .into(itemViewHolder.iconView);
-            }else if (param[0].equalsIgnoreCase("background")){
-                // Only the second piece of the split is shown. Example: "background=a=b" splits
-                // into three parts and displays just "a".
-                itemViewHolder.titleView.setText(param[1]);
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_background)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                        .into(itemViewHolder.iconView);
-            }else if (param[0].equalsIgnoreCase("category")){
-                try{
-                    itemViewHolder.titleView.setText(param[1]);
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_category)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
-                            .into(itemViewHolder.iconView);
-                }catch (Exception e){}
+            if (param.length < 2) {
+                // No "=" at all: show the item as given under ic_idea rather than failing or
+                // leaving a recycled holder's previous title and icon in place.
+                bindRow(itemViewHolder, item, R.drawable.ic_idea);
+            } else {
+                // Keys match case-insensitively. An unknown key still shows its value, under ic_idea.
+                Integer icon = KEY_ICONS.get(param[0]);
+                bindRow(itemViewHolder, param[1], icon != null ? icon : R.drawable.ic_idea);
             }
 
         }
+    }
+
+    // Sets the title and loads the icon. getDrawable resolves the icon at once and hands it to
+    // Glide; the thumbnail request shows loagin_org until the main load completes.
+    private void bindRow(ItemViewHolder holder, CharSequence title, int iconRes) {
+        holder.titleView.setText(title);
+        Glide.with(context).load(context.getDrawable(iconRes)).thumbnail(Glide.with(context).load(R.drawable.loagin_org))
+                .into(holder.iconView);
     }
 
     @Override
@@ -140,5 +126,16 @@
         }
     }
 
+    // A feature's localized title and its icon.
+    private static class FeatureRow {
+        final int titleRes;
+        final int iconRes;
+
+        FeatureRow(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
